When accepting a document fails, the error message takes space from the reading area. The screen can then decide that the text has not been read: it disables the accept button and asks the person to read to the end again, right when they need to retry. Once someone has reached the end of a document, acceptance should stay available for it, and the error should say that the document is still pending and can be retried.

A document that arrives with blank text can currently be accepted. It should show a clear error and not be acceptable.

The accept button depends on `alFinal`, which is a live comparison and not a record of what the person has done. It is true when `desplazamiento.maxValue` is 0 or when `desplazamiento.value` is at least `maxValue - 24`. That works while the layout stays still, but `maxValue` depends on the height of the reading area, and the panel that shows the error can change that height.

The opening comment describes a scrollable body with a pinned bottom panel, and `estado.error` is rendered in the same column as the buttons. When the model reports a failure, the panel grows, and the extra height probably comes out of the body. The scrollable range then grows while the scroll position stays where it was, so `alFinal` can go from true to false without the reader touching anything.

Take a document where `maxValue` is 1000 and the person has scrolled to 1000. The threshold is 976, so the button is enabled and they tap it. Signing fails, and suppose the notice takes 150 pixels: `maxValue` becomes 1150 and the threshold 1126. The position is still 1000, so `alFinal` is false, the button is disabled, and "Lee el documento hasta el final para poder aceptarlo." appears beside the error. That hint takes still more height. The person can recover by scrolling again, but the screen has told them something untrue at the worst moment.

Short documents have the same problem. With `maxValue` at 0 the text counts as read, but if the notice leaves 150 pixels to scroll, the comparison becomes 0 against 126 and fails.

Widening the 24-pixel tolerance would not solve this, because the height of a notice depends on its text, the font size and the screen width. A large tolerance would also enable the button well before the real end. What the screen needs is to remember that the end was reached, so I keep `alFinal` exactly as it is and add `leido`, which starts false for each `doc.id` and becomes true the first time `alFinal` is true. In the example above, `alFinal` still drops to false after the failure, but `leido` stays true, so the button is available as soon as `aceptando` is false.

Remembering the result makes stale values more dangerous. Today one scroll state is shared by all documents and an effect sends it back to 0 when `doc.id` changes. If the previous document fitted on screen, `maxValue` may still be 0 when the next document is composed. With a live comparison that mistake corrects itself after measurement, but with a remembered flag a long document could count as read without being scrolled at all.

For that reason I create the `ScrollState` itself under `remember(doc.id)`. A new state starts at position 0, and its `maxValue` is `Int.MAX_VALUE` until layout measures it, so `alFinal` is false for a new document until there is a real measurement. This also replaces the effect that called `scrollTo(0)`, since each document now enters at the top by construction. The derived state has to be remembered with `desplazamiento` as its key, because otherwise it would keep reading the previous document's state.

`leido` is set from a `LaunchedEffect` keyed on `doc.id` and `alFinal`, which avoids writing state in the middle of composition. The button may therefore become enabled a frame after the end is reached, which nobody will notice. I use plain `remember`, not the saveable variant, so after the screen is recreated the reader starts at the top, as the present effect already makes them do. Keying on `doc.id` assumes that a new text arrives under a new id. The present effect assumes the same thing, but it matters more now and is worth checking.

The second gap is blank text. If `contenidoMd` is an empty string, the scrollable column holds little more than the closing note, which will normally fit. `maxValue` is then 0, `alFinal` is true, and the person can sign a document that shows nothing. A blank text is a failure in its own right, and the screen should treat it as one.

I check `doc.contenidoMd.isBlank()`, so an empty string and a text made only of spaces or line breaks are handled alike. In that case an error notice takes the place of `TextoMarkdown`, and the closing note no longer explains what signing means. It suggests closing and reopening the app, then talking to the employer if the text is still missing. Reopening probably loads the documents again, but the advice does not depend on that, because the second half still gives the person somewhere to go. I keep this in the body because that is where they look for the missing text.

With no text, the accept button stays disabled whatever `leido` says, and the hint about reading to the end is hidden, since there is nothing to read. «Ahora no» keeps its present condition for the biometric consent, so that document can still be postponed. The other types have no such way out, which is a real cost, but I prefer a blocked screen with an explanation to a signature on an empty page.

The last weakness is the error itself. The panel shows only the model's text, which may say what failed but not what state the document is in. Under the notice I add "Este documento sigue pendiente. Puedes intentarlo de nuevo." The wording names no button on purpose: the error may come from accepting or, probably, from postponing, and the sentence is right for both. It is hidden while `aceptando` is true, because inviting a retry next to "Firmando…" would be confusing if the model keeps the old error during a new attempt.

The labels "Firmando…" and "He leído y acepto" stay as they are, as do the calls to `modelo.aceptar(doc)` and the signature of `PantallaDocumentos`, so callers need no change. The three comments that describe when the button is enabled do have to be updated, because they would otherwise describe the live scroll check.

A UI test should scroll a long document to the end, put an error into the model's state, and check that the accept button is still enabled, the reading hint is absent and the retry sentence is present. A second test should move from a document that fits on screen to a long one and check that the button is disabled until the new text is scrolled. A third should pass `""` and a string of spaces as the text, and check that the notice appears and that acceptance stays disabled.

@@ -2,8 +2,10 @@
  * Shows pending legal documents one at a time for acceptance: the first of the list is rendered
  * with a header, a scrollable body and a pinned bottom panel. `tituloDocumento` turns the type key
  * into the heading, and any unknown key falls back to "Documento". Scroll position feeds
- * `alFinal`, which gates the accept button. The model's state supplies the error text and the
- * signing flag, and the buttons call `aceptar` or `posponer` with the displayed document.
+ * `alFinal`; once that has been true for a document, `leido` keeps acceptance available, even if
+ * an error notice later shrinks the reading area. A document that arrives without text shows an
+ * error and cannot be accepted. The model's state supplies the error text and the signing flag,
+ * and the buttons call `aceptar` or `posponer` with the displayed document.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,7 +55,9 @@
 /**
  * Aceptación de UN documento por pasada: muestra el primero pendiente con
  * su título, versión y texto. El botón de aceptar se habilita solo al
- * llegar al final.
+ * llegar al final, y ya no se bloquea si después aparece un error: quien
+ * leyó todo puede reintentar sin volver a bajar. Un documento que llega
+ * sin texto muestra un aviso y no se puede aceptar.
  */
 @Composable
 fun PantallaDocumentos(
@@ -66,14 +72,15 @@
     val estado by modelo.estado.collectAsState()
     // Desplazamiento × documento: cada documento entra por su BORDE
     // SUPERIOR, no al tope acumulado del documento anterior.
-    val desplazamiento = rememberScrollState()
-    // Keyed on `doc.id`, the effect reruns only when a different document comes first, resetting
-    // the shared scroll state to the top. Recompositions for the same document keep the reader's
-    // position.
-    LaunchedEffect(doc.id) { desplazamiento.scrollTo(0) }
+    // Keyed on `doc.id`, a different document gets its own scroll state, starting at the top.
+    // Its `maxValue` is Int.MAX_VALUE until it is measured, so the extent of the previous
+    // document never counts as having read this one. Recompositions for the same document keep
+    // the reader's position.
+    val desplazamiento = remember(doc.id) { ScrollState(0) }
     // "Leer hasta el final": el aviso aparece SOLO si falta scroll real
-    // por bajar. Si el contenido cabe completo, no hay nada que avisar.
-    val alFinal by remember {
+    // por bajar y todavía no se ha llegado al final. Si el contenido cabe
+    // completo, no hay nada que avisar.
+    val alFinal by remember(desplazamiento) {
         derivedStateOf {
             // A `maxValue` of 0 means the text fits without scrolling, so it counts as read.
             // Otherwise a 24-pixel tolerance applies: with `maxValue` 1000, a value of 976 already
@@ -82,6 +89,16 @@
             desplazamiento.maxValue == 0 || desplazamiento.value >= desplazamiento.maxValue - 24
         }
     }
+    // An error notice in the bottom panel takes height from the reading area. That raises
+    // `maxValue` and can turn `alFinal` false again just when the reader needs to retry, so
+    // reaching the end once is remembered for as long as the same document is shown.
+    var leido by remember(doc.id) { mutableStateOf(false) }
+    LaunchedEffect(doc.id, alFinal) {
+        if (alFinal) leido = true
+    }
+    // Sin texto no hay nada que leer ni que aceptar: es un error, no un
+    // documento corto.
+    val sinTexto = doc.contenidoMd.isBlank()
 
     // `safeDrawingPadding` keeps content clear of system bars and cutouts, and `TopCenter` centres
     // the readable-width column on wide screens.
@@ -121,12 +138,24 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                TextoMarkdown(doc.contenidoMd)
-                // The closing note depends on the type, because only the biometric consent offers
-                // a postpone option.
+                if (sinTexto) {
+                    Aviso(
+                        "Este documento llegó sin texto, por eso no se puede aceptar.",
+                        TipoAviso.ERROR,
+                        anunciar = true,
+                    )
+                } else {
+                    TextoMarkdown(doc.contenidoMd)
+                }
+                // Without text, the closing note says what to do about it. Otherwise it depends on
+                // the type, because only the biometric consent offers a postpone option.
                 Text(
-                    // Le dice al empleado qué pasa si no acepta.
-                    if (doc.tipo == "consentimiento_biometrico")
+                    // Le dice al empleado qué hacer si falta el texto o qué
+                    // pasa si no acepta.
+                    if (sinTexto)
+                        "Cierra la app y vuelve a abrirla. Si el documento sigue " +
+                            "sin texto, habla con tu empleador para que lo corrija."
+                    else if (doc.tipo == "consentimiento_biometrico")
                         "Al aceptar, este teléfono firma el consentimiento con su " +
                             "llave segura. Si no estás de acuerdo, toca «Ahora no» " +
                             "y habla con tu patrón: puedes usar la app, pero sin " +
@@ -149,19 +178,33 @@
             ) {
                 // Any error held by the model is shown above the buttons while it remains in
                 // state.
-                estado.error?.let { Aviso(it, TipoAviso.ERROR, anunciar = true) }
-                if (!alFinal) {
+                estado.error?.let { error ->
+                    Aviso(error, TipoAviso.ERROR, anunciar = true)
+                    // The model's text tells what failed; this line tells where that leaves the
+                    // document. It names no button, because accepting and postponing can both be
+                    // retried, and it is hidden while a new attempt is being signed.
+                    if (!estado.aceptando) {
+                        Text(
+                            "Este documento sigue pendiente. Puedes intentarlo de nuevo.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // The hint does not come back after the end has been reached, and it makes no
+                // sense when there is no text to read.
+                if (!leido && !sinTexto) {
                     Text(
                         "Lee el documento hasta el final para poder aceptarlo.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                // The button is enabled only once the end has been reached and no acceptance is in
-                // progress. While signing, the label changes and further taps are blocked.
+                // The button is enabled only if the document has text, its end has been reached at
+                // least once and no acceptance is in progress. While signing, the label changes
+                // and further taps are blocked.
                 BotonGrande(
                     if (estado.aceptando) "Firmando…" else "He leído y acepto",
                     { modelo.aceptar(doc) },
-                    habilitado = alFinal && !estado.aceptando,
+                    habilitado = leido && !sinTexto && !estado.aceptando,
                 )
                 // Postponing is offered only for the biometric consent, and it is disabled during
                 // an acceptance so both actions cannot run together.
